The explore tab gives no local trace of what it does. When its sample pages stay empty or arrive late, logcat does not show whether loading was started, when the pager content changed or how many pages it held. Tapping the settings or pro icon while the fragment has no context opens nothing and says nothing, which looks like a dead button. Make the sample load, page changes, page selection and icon taps traceable in logcat, with a warning when a tap cannot open a screen. Navigation, the existing analytics event and loading behaviour must stay as they are.

The explore tab starts its samples load on the shared thread pool and then returns the view. The result goes to ExploreListCallback, and nothing around that call records that a load began. If the tab stays empty, logcat cannot tell me whether the load never finished, finished with nothing, or delivered its groups late. The same silence covers clicks: the comment in the settings branch says outright that the analytics event is recorded even when navigation is skipped, so the event alone cannot separate a tap that worked from one that did nothing.

For loading, I want the observation to sit where the result becomes visible, which is the pager adapter. A DataSetObserver on it reports every content change together with the page count and the time since the load was started. The alternative is to log inside ExploreListCallback or the task, but those live elsewhere and would report that data was handed over, not that the pager took it. Wrapping the listener here would also put a second object between the task and its callback for no gain. The observer only listens, so the task, its listener and its executor stay untouched.

This relies on the adapter calling notifyDataSetChanged when groups arrive. A pager adapter that swaps its pages probably does, but that still has to be checked in SamplePagerAdapter. Even if it does not, the start message is useful: a start with no later change message points either at a load that did not complete or at an adapter that was never told to refresh. I take the time from elapsedRealtime, because it is monotonic and does not jump when the wall clock is corrected.

The observer holds the adapter it was registered on through the let parameter instead of reading the pagerAdapter property again. That property is a mutable public field, and it can point at a newer adapter if the view is built again while an older load is still running. Reading it late would attach the new adapter's count to the old load's elapsed time, which is exactly the kind of misleading line I do not want. Each view gets its own start time for the same reason.

Page selection goes through addOnPageChangeListener with a SimpleOnPageChangeListener. It adds to whatever listeners the tab strip may register, so it does not displace them. The message carries the position and the current count, which makes a jump to an unexpected page easy to spot. The page shown at first probably produces no selection message, since the pager reports changes of page, so a missing line right after the start is not a fault.

For clicks, I name the target once at the top of onClick and log before the existing when runs. That covers both icons without touching either branch, so the upgrade lookup and its init guard stay as they are. With a context the message is at debug level; without one it is a warning, because the user sees nothing happen. I use fixed names for the two icons and print the raw id for anything else. Looking up the resource name would read better, but it throws for a view without a resource id, and diagnostics should not introduce a crash.

Take a tap on the pro icon with a null context. Under the present lines logcat receives nothing from onClick; under the new ones it gets "Click on pro icon without a context, no screen opened" as a warning. A tap on settings in the same state still sends CLK_Setting, and the warning precedes it. If the pager content changes 340 ms after the start and then holds 6 pages, the observer writes "Pages changed 340ms after load start, count=6".

The tag is private in the companion, next to INITIAL_VALUE, which CallbackBridge reads and which keeps its value. A test should pin down that a click without a context logs the warning and starts no activity, that CLK_Setting is still sent in that case, and that notifying the adapter yields one change message with that adapter's own count. A click from a view with an unknown id should log that id and do nothing more.

@@ -9,8 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,8 @@
     companion object {
         @JvmField
         val INITIAL_VALUE = 0
+
+        private const val TAG = "ExploreFragment"
     }
 
     @JvmField var pagerAdapter: SamplePagerAdapter? = null
@@ -70,6 +75,23 @@
             // The groups go to the pager (behind its "all" page) once the adapter exists.
             listener = ExploreListCallback(this@ExploreFragment)
         }
+        // Trace the pager from here on: each content change with the time since the load was
+        // started, and each page that gets selected.
+        val loadStart = SystemClock.elapsedRealtime()
+        pagerAdapter?.let { adapter ->
+            adapter.registerDataSetObserver(object : DataSetObserver() {
+                override fun onChanged() {
+                    val elapsed = SystemClock.elapsedRealtime() - loadStart
+                    Log.d(TAG, "Pages changed ${elapsed}ms after load start, count=${adapter.count}")
+                }
+            })
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.d(TAG, "Page $position selected, count=${viewPager.adapter?.count}")
+            }
+        })
+        Log.d(TAG, "Starting samples load, count=${pagerAdapter?.count}")
         // Runs on the shared thread pool; the listener receives the results once loading finishes.
         samplesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
 
@@ -78,10 +100,21 @@
 
     @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View) {
+        val target = when (v.id) {
+            R.id.iv_setting -> "setting icon"
+            R.id.iv_pro -> "pro icon"
+            else -> "unhandled view ${v.id}"
+        }
+        if (context != null) {
+            Log.d(TAG, "Click on $target")
+        } else {
+            // Without a context neither icon opens a screen, which looks like a dead button.
+            Log.w(TAG, "Click on $target without a context, no screen opened")
+        }
         when (v.id) {
             R.id.iv_setting -> {
                 // The event is logged before the context check, so it is recorded even when
-                // navigation is skipped.
+                // navigation is skipped; the warning above tells that case apart.
                 Analytics.getInstance().logEvent("CLK_Setting", null)
                 // Both buttons lead to the license upgrade page (the library's init guard stays).
                 if (context != null) {
